The claims screen decides where a tapped card leads by comparing the card's visible title with two string resources. If a translation gives both titles the same text, both cards open the claim form. If a title matches neither resource, the tap starts a null intent and the screen crashes. Each card's text, thumbnail and destination are also spread across two methods that must be kept in step by hand. Each card should know its own destination, so routing no longer depends on display text. The detour through the terms screen must keep working exactly as it does now.

Today the card list is built in two separate places that have to agree. `loadCards` calls `createCard` twice, passing a title from `getString(R.string.hace_reclamo_title)` or `getString(R.string.consulta_el_estado)`, an excerpt, and a thumbnail id. The click listener inside `createCard` then reads `card.getTitle()` and compares it with `getResources().getString(...)` for the same two resources to choose between `FormularioReclamoActivity` and `ConsultaReclamoActivity`. The existing comment already warns that `loadCards` must use exactly those resources as titles. That warning shows how fragile the coupling is: the routing key is the text a user reads.

This causes concrete failures. The checks are an `if` and an `else if` on string equality. If both resources resolve to the same text in some locale, the first branch always wins, and the status card opens the claim form. If the title text matches neither resource, `intent` stays `null` and `startActivity(null)` runs. That is an immediate crash on tap, not a harmless no-op. A title can stop matching because someone changes the title resource in `loadCards` but not in the listener, or because the card class probably alters or trims what it stores. A third card added later in `loadCards` would also fall through to the null path unless someone remembers the listener as well.

What I want is for each card to carry everything about itself: title resource, excerpt resource, thumbnail resource, the destination name handed to the terms screen, and the activity class it opens. The listener can then use the option it was built from and stop reverse-engineering it from text. I will introduce a small private static holder for those five values and a static array of the two options in display order. `loadCards` will iterate that array, and `createCard` will take one option.

I considered keeping the title comparison and only adding an `else` that ignores unknown titles. That would stop the crash, but it would silently turn a tap into nothing, and it would leave the duplicated-text problem and the double bookkeeping in place. Another idea the code suggests is tagging the card with a destination string and switching on it. That still splits the mapping from name to class between the builder and the listener. Capturing the option object in the anonymous listener via a `final` parameter is the simplest form, and it is already the style used here, since the listener is an anonymous `Card.OnCardClickListener`.

The destination string deserves care. It is sent in the `"destino"` extra to `TycActivity`, which probably maps it back to a screen after acceptance. Today the values are the literals `"FormularioReclamoActivity"` and `"ConsultaReclamoActivity"`. These happen to equal the simple names of the classes, so deriving them with `getSimpleName()` is tempting. But class names can change under release-time shrinking, and the receiving side matches on exact text. I will therefore keep the two literals spelled out in the option table, so the extra's value stays byte for byte the same. The holder's comment will say why.

`createDestinationIntent` is private and has only these two call sites, so I can change its parameters to take the option instead of a name and a raw `Class`. Its logic stays the same. It reads the `"tyc"` preferences on every call, looks up `"acepto_tyc"` with an empty default, sends an empty value to `TycActivity` with the option's destination, and otherwise builds a direct intent to the option's target. Its Javadoc mentions "a direct intent to cls", which will become false once `cls` is gone, so I will reword that sentence. I will type the class field as `Class<?>` rather than narrowing it to an activity subtype. `Intent(Context, Class<?>)` accepts that, and I do not want the table to depend on exactly which base class the two destination screens extend.

Here is an example. The user has not accepted the terms and taps the first card. Under the present lines the title equals `hace_reclamo_title`, so `createDestinationIntent("FormularioReclamoActivity", FormularioReclamoActivity.class)` runs, the stored value is `""`, and the result is an intent to `TycActivity` with `destino` = `"FormularioReclamoActivity"`. Under the new lines the listener holds the first option directly and produces the same intent with the same extra. After acceptance, say with `acepto_tyc` = `"si"`, a tap on the second card gives a direct intent to `ConsultaReclamoActivity` in both versions.

Now take a locale where both title strings translate to the same word. Under the present lines, tapping the second card matches the first branch and opens `FormularioReclamoActivity`, or sends `destino` = `"FormularioReclamoActivity"` before acceptance. Under the new lines the second card carries its own option, so it leads to `ConsultaReclamoActivity` or `"ConsultaReclamoActivity"` as intended. If a title ever comes back altered, the present code crashes on `startActivity(null)`. The new code never computes a null intent, because every card is built from an option that names its target.

Display order is preserved. The array lists the claim form first and the status query second, the same order as the two `cards.add` calls it replaces. The existing comment about call order setting display order will change to say that array order sets it. The remark that excerpts only fill the card detail stays true and I will keep it. The Spanish comment introducing the card additions stays, slightly extended. Titles will still come from `getString` and excerpts from `getResources().getString`, as now, so the shown text is identical.

The adapter wiring in `loadCards` does not change. The adapter is attached if `R.id.reclamosCards` exists, then cards are appended to the backing list. I am not reordering those steps, because that is outside this task and the current behaviour of a list filled after attachment should stay as it is. The thumbnail keeps being set through `CardThumbnail.setDrawableResource` with the option's resource id, and the partial listener still uses `Card.CLICK_LISTENER_ALL_VIEW`, so the whole card remains tappable.

The static array refers to `R.string` and `R.drawable` ids in a static initializer. These are compile-time constants in an application module, so the initializer needs no context. It only stores ids and resolves text when each card is built in `onCreate`, which means a locale change followed by activity recreation still picks up the new strings.

Other screens reach this one through plain intents to `ReclamosActivity` with no extras, from the claim form and the status query screens. None of that depends on the private methods I am reshaping, so those callers keep getting the same screen. The options menu, the back handling on `headerDrawable`, and the network check in `onCreate` are untouched.

A test should pin down four things. Tapping the first card without a stored acceptance yields an intent for `TycActivity` whose `"destino"` extra is exactly `"FormularioReclamoActivity"`. With a non-empty stored value, the second card yields an intent whose component is `ConsultaReclamoActivity`. With both title resources overridden to the same text, each card still routes to its own destination. The list shows exactly two cards, in the order claim form then status query.

@@ -35,21 +35,55 @@
     private Drawable headerDrawable;
 
     /**
+     * One entry of this screen: the texts and thumbnail of its card plus the screen a tap leads
+     * to. The destination name is the value handed to TycActivity in the "destino" extra, so it
+     * is spelled out here rather than derived from the class.
+     */
+    private static final class ReclamoOption {
+        final int titleResId;
+        final int excerptResId;
+        final int thumbnailResId;
+        final String destination;
+        final Class<?> target;
+
+        ReclamoOption(int titleResId, int excerptResId, int thumbnailResId, String destination,
+                      Class<?> target) {
+            this.titleResId = titleResId;
+            this.excerptResId = excerptResId;
+            this.thumbnailResId = thumbnailResId;
+            this.destination = destination;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The cards of this screen. The array order sets the display order.
+     */
+    private static final ReclamoOption[] OPTIONS = {
+            new ReclamoOption(R.string.hace_reclamo_title, R.string.reclamos_mini_excerpt,
+                    R.drawable.ic_hacer_ciudadanos_reclamos,
+                    "FormularioReclamoActivity", FormularioReclamoActivity.class),
+            new ReclamoOption(R.string.consulta_el_estado, R.string.consulta_reclamo_mini_excerpt,
+                    R.drawable.ic_hacer_ciudadanos_consulta,
+                    "ConsultaReclamoActivity", ConsultaReclamoActivity.class)
+    };
+
+    /**
      * Reads the preference on every tap rather than once, so a value stored after this screen
      * opened takes effect on the next tap. With no value, where the default is an empty string,
      * the result is TycActivity carrying the destination, e.g. "FormularioReclamoActivity". With
-     * any non-empty value it is a direct intent to cls.
+     * any non-empty value it is a direct intent to the option's target screen.
      */
-    private Intent createDestinationIntent(String destination, Class cls) {
+    private Intent createDestinationIntent(ReclamoOption option) {
         Context context = getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences("tyc", Context.MODE_PRIVATE);
         String acepto = settings.getString("acepto_tyc", "");
         Intent intent;
         if (acepto.equals("")) {
             intent = new Intent(context, TycActivity.class);
-            intent.putExtra("destino", destination);
+            intent.putExtra("destino", option.destination);
         } else {
-            intent = new Intent(context, cls);
+            intent = new Intent(context, option.target);
         }
         return intent;
     }
@@ -64,11 +98,12 @@
         getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_hacer));
     }
 
-    private Card createCard(String title, String detail, int resourceIdThumbnail) {
-        Card card = new ServiceCard(this, title, detail);
+    private Card createCard(final ReclamoOption option) {
+        Card card = new ServiceCard(this, getString(option.titleResId),
+                getResources().getString(option.excerptResId));
 
         CardThumbnail header = new CardThumbnail(this);
-        header.setDrawableResource(resourceIdThumbnail);
+        header.setDrawableResource(option.thumbnailResId);
         card.addCardThumbnail(header);
 
         // A partial listener with CLICK_LISTENER_ALL_VIEW covers the whole card, unlike the plain
@@ -76,15 +111,9 @@
         card.addPartialOnClickListener(Card.CLICK_LISTENER_ALL_VIEW, new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                // The destination is picked by comparing the title with two string resources, so
-                // loadCards must use exactly those resources as titles.
-                String tag = card.getTitle(); Intent intent = null;
-                if (tag.equals(getResources().getString(R.string.hace_reclamo_title))) {
-                    intent = createDestinationIntent("FormularioReclamoActivity", FormularioReclamoActivity.class);
-                } else if (tag.equals(getResources().getString(R.string.consulta_el_estado))) {
-                    intent = createDestinationIntent("ConsultaReclamoActivity", ConsultaReclamoActivity.class);
-                }
-                startActivity(intent);
+                // The option is captured when the card is built, so the destination does not
+                // depend on the text shown as the card title.
+                startActivity(createDestinationIntent(option));
             }
         });
 
@@ -102,11 +131,11 @@
             reclamosCardsList.setAdapter(cardAdapter);
         }
 
-        // Agregar los cards al CardListView
-        cards.add(createCard(getString(R.string.hace_reclamo_title), getResources().getString(R.string.reclamos_mini_excerpt), R.drawable.ic_hacer_ciudadanos_reclamos));
-        // The call order sets the display order. The excerpts only fill the card detail and play
-        // no part in routing.
-        cards.add(createCard(getString(R.string.consulta_el_estado), getResources().getString(R.string.consulta_reclamo_mini_excerpt), R.drawable.ic_hacer_ciudadanos_consulta));
+        // Agregar los cards al CardListView, in the order of OPTIONS. The excerpts only fill the
+        // card detail and play no part in routing.
+        for (ReclamoOption option : OPTIONS) {
+            cards.add(createCard(option));
+        }
     }
 
     @Override
